When `load` is called again on the same `BitmapCollector`, the listener hears back after the first new result, with bitmaps from the earlier call mixed in, and then again for every further result. A URL that Glide retries after a failure also triggers a second callback and alters the map the listener already holds. Each `load` call should give the listener one callback, containing only that call's results. A result that arrives after the callback should be dropped, even if it is a late success. A single `load` whose requests each finish once must behave as it does today.

The header comment promises one callback with every result, but the code does not guarantee it. `bitmaps` is a property of the collector, so it lives as long as the collector and is shared by every `load` call. Both `onResourceReady` and `onLoadFailed` write into it and then call the listener if `bitmaps.size == imageUrls.size`. That comparison says that every URL has an entry, which is not the same as saying that the last outstanding request has just finished. Once the map is full it never shrinks, so every later write passes the check again.

Calling `load` twice shows this most clearly. Take the URLs "a" and "b". `load(true)` stores circular bitmaps A1 and B1, and the listener gets both. Then `load(false)` starts two new requests while the map still has two entries. When the new bitmap A2 arrives for "a", the size is still 2, so the listener immediately gets A2 together with the old B1, which has the wrong shape. When B2 arrives, the listener is called once more. With a separate map for each call, A2 gives size 1 and nothing is reported, and B2 gives size 2 and a single callback with A2 and B2.

The second case needs only one `load`. Glide can restart a failed request, for instance when connectivity returns, and it then delivers the new outcome to the same target. Suppose "a" fails and "b" succeeds: the listener gets null for "a" and B1 for "b". If "a" is retried and succeeds, `onResourceReady` overwrites the null, the size is still 2, and the listener runs again. For a caller that builds something from the result, such as a notification, that probably means doing the work twice.

Both cases also change a map that has already been handed over, because the listener receives the collector's own mutable map and not a copy. A caller that keeps the reference would see its entries change under it. If nothing is written after the report, the map can still be passed as it is, without copying.

I could clear `bitmaps` at the start of `load`, but that only handles calls that do not overlap. If `load(false)` starts while requests from `load(true)` are still running, the older targets would write into the cleared map and count toward the wrong call. It would not help with a retry after the report either. So the results have to belong to the call that requested them, and each target has to know which call it serves.

I therefore move the map into a small inner class, `LoadResults`, and have `load` create one instance and pass it to every `BitmapTarget` it builds. Its `record` method contains the write and the size check that the two callbacks currently duplicate. An `isReported` flag makes it ignore anything that arrives after the report. The flag is set before the listener is called, so the state is already final if the listener starts another `load` from inside the callback; that call gets its own instance anyway.

A retry that finishes before the report should still count. If "a" fails while "b" is pending and "a" then succeeds, `record` replaces the null with the bitmap, the size stays 1, and the listener later gets the better result. After the report, a late success is dropped, which means that a caller who today happens to receive the recovered image in a second callback no longer does. I accept that, because the class describes one callback with every result, and null is already how a failed URL is reported. Two overlapping `load` calls give two callbacks, one for each call.

The rest of the contract stays in place. The URL list is still made distinct, so comparing the map size with the list size remains a valid completion test. An empty list still reports an empty map straight away, and failures still store null. `onLoadCleared` stays a no-op, so a request that is cleared before it finishes still leaves its call without a report; that is a separate question. The notification receiver creates a collector and calls `load(true)` on it once, so it needs no change. `BitmapTarget` gains a constructor parameter, and as far as I know only `load` constructs it. The header comment has to change, since it speaks of a shared map.

Tests should drive the targets directly or through a fake Glide. They should pin down that two successive loads give two callbacks with no bitmap carried over, and that overlapping loads do not mix. They should also check that a success after a reported failure neither calls the listener nor changes the delivered map, and that a retry before completion replaces the null.

@@ -1,8 +1,9 @@
 /*
  * Fetches each distinct URL as a bitmap through Glide and reports every result in one callback.
- * load starts one request per URL, each with its own BitmapTarget, and the targets write into a
- * shared map. Whichever request completes last, by success or failure, calls the listener with the
- * full map. An empty URL list reports an empty map at once.
+ * Each load call starts one request per URL, each with its own BitmapTarget, and the targets write
+ * into a LoadResults that belongs to that call. Whichever request completes last, by success or
+ * failure, makes it call the listener with the full map, and results that arrive later are ignored.
+ * An empty URL list reports an empty map at once.
  */
 package com.evtetec.ui.widgets.unison
 
@@ -30,8 +31,7 @@
      */
     private val imageUrls: List<String> = imageUrls.distinct()
 
-    private val bitmaps = mutableMapOf<String, Bitmap?>()
-
+    /** Each call requests every URL again and reports its own results in a single callback. */
     fun load(circleCrop: Boolean) {
         if (imageUrls.isEmpty()) {
             listener.onImagesLoaded(emptyMap())
@@ -44,33 +44,54 @@
             requestBuilderOptions
         }
         val glide = Glide.with(context)
+        val loadResults = LoadResults()
         imageUrls.forEach { imageUrl ->
             glide.asBitmap()
                 .load(imageUrl)
                 .apply(requestBuilderOptions)
-                .into(BitmapTarget(imageUrl))
+                .into(BitmapTarget(imageUrl, loadResults))
         }
     }
 
-    inner class BitmapTarget(private val url: String) : CustomTarget<Bitmap>() {
+    /**
+     * Gathers the results of one load call and reports them once. A separate instance per call
+     * keeps the entries of one load from counting toward the completion of another.
+     */
+    inner class LoadResults {
+
+        private val bitmaps = mutableMapOf<String, Bitmap?>()
+        private var isReported = false
+
+        fun record(url: String, bitmap: Bitmap?) {
+            // Glide can restart a failed request, so a target may get another result after the
+            // report. The listener already holds the map by then, so it must not change.
+            if (isReported) {
+                return
+            }
+            bitmaps[url] = bitmap
+            if (bitmaps.size == imageUrls.size) {
+                isReported = true
+                listener.onImagesLoaded(bitmaps)
+            }
+        }
+    }
+
+    inner class BitmapTarget(
+        private val url: String,
+        private val loadResults: LoadResults
+    ) : CustomTarget<Bitmap>() {
 
         override fun onLoadCleared(placeholder: Drawable?) = Unit
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            bitmaps[url] = resource
-            if (bitmaps.size == imageUrls.size) {
-                listener.onImagesLoaded(bitmaps)
-            }
+            loadResults.record(url, resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             // A failure stores a null entry so that it still counts toward completion, and the
             // listener sees null for that URL.
-            bitmaps[url] = null
-            if (bitmaps.size == imageUrls.size) {
-                listener.onImagesLoaded(bitmaps)
-            }
+            loadResults.record(url, null)
         }
     }
 }
